Creating a share account does not protect the two things the rest of the service relies on. Nothing stops a member from getting a second account, so the lookup by member id can then return either account. The random eight-digit share code is never checked against existing codes. A clash either fails with a raw database message or leaves two accounts with one code, and registration could then credit the wrong inviter. Account creation should refuse a member who already has an account, with a clear message, and should always issue a code that is still free.

Today addPopularizeAccount builds the account in one step. It generates a UUID for the id, takes the first eight characters of a second UUID, uppercased, as the share code, and inserts the row through the autocommit overload of update. Its own comment admits that nothing checks for an existing account. A second account for the same member is refused only if the insert raises an SQLException. Whether that happens depends on constraints in the schema, which I should still check, and when it does happen the caller sees the driver's message rather than a reason in the service's own words.

Two readers are hurt by this. getPopularizeAccountByMId passes the member_id query through first, and its comment already warns that with several rows the first one wins in no set order. register looks up the inviter with ACCOUNT_SQL + "code = ?" and takes first of that too. If two accounts ever shared a code, the invitation and the detail row would be keyed to whichever account the database happened to return first. Eight hex digits give about four billion codes, so a clash is rare. But the code never checks for one, and the consequence, a rebate credited to the wrong account, is a data error rather than a visible failure.

What I want is for addPopularizeAccount to guarantee two things itself. A member gets at most one account, and a newly issued code is not already in use. Both need a read before the write, and the read should happen on the same connection and in the same transaction as the insert. That way a failure at any step leaves no row behind, and the check and the insert are not split across two unrelated autocommitted connections.

That is the cause of most of the work. The write side already has what I need: update(Connection, String, Object...) is static, takes the caller's connection and leaves it open, and register uses it to run two inserts in one transaction. The read side has no such overload, because query opens its own connection through connect and closes it in try-with-resources. I will give query the same shape as update. The existing query(String, Row, Object...) keeps its signature and behaviour, opens the connection and delegates to a new static query(Connection, String, Row, Object...), which prepares, executes and maps rows exactly as before but leaves the connection to its caller. Every existing read keeps working unchanged. The overloads cannot be confused, because one starts with a String and the other with a Connection, just as with update.

Another route the code suggests is to leave everything as it is and turn the SQLException from a failed insert into a friendlier message. I reject that. It relies on constraints that may not exist for member_id. It cannot tell a duplicate member from a duplicate code or from any other failure without parsing driver messages. And it does nothing when the schema accepts the duplicate. Checking first and letting any constraint stay as a last guard is more predictable.

Code generation moves into a small static helper on the caller's connection. It draws a code the same way as today, queries member_popularize_account for that code, and returns the first code that matches no row. The attempts are bounded by a new constant. I pick five, which at the present number of accounts will practically never be exhausted. If every attempt hits a taken code the helper returns null, and addPopularizeAccount fails with its own message instead of looping forever. The comment explaining the eight-hex-digit format moves with the generation into the helper.

The new addPopularizeAccount opens one connection and turns autocommit off, following register's pattern. It first asks whether any account row exists for req.getMemberId(). If one does, it rolls back and returns a failure saying the account already exists. Next it asks the helper for a free code, failing if none came back. Only then does it build the PopularizeAccount with the chosen code, status 1 and agreement status 0, insert it with the password still going only into SHA2(?, 256), commit, and return the built account as before. Any SQLException inside rolls back and is rethrown. The outer catch turns it into the same kind of failed response the method gives today. The early-return paths also roll back explicitly rather than leave the ending to whatever the driver does when a connection closes with a transaction open.

Here is an example with member m1, who already owns one account. Today a second call inserts a new row with a fresh id and code, or fails with the driver's text if member_id happens to be constrained. If it inserts, getPopularizeAccountByMId for m1 afterwards may return either account, depending on row order. With the new lines the existence query finds m1's row, the transaction is rolled back with nothing written, and the response carries ReturnInfo.FAIL with 分享账户已存在. The lookup by member id keeps returning the one account m1 has.

For a code clash, suppose the first UUID drawn starts with 3f2a9c1e and an account with code 3F2A9C1E already exists. Today that code goes straight into the insert. The result is either a constraint failure surfacing as a raw SQL message, or two accounts answering to 3F2A9C1E, one of which register may pick as the inviter. With the new lines the helper sees the existing row, draws another UUID and, almost certainly, returns a free code on the second attempt. The insert then succeeds with that code.

Some edge cases remain. Two concurrent calls for the same member, or two calls drawing the same fresh code at the same moment, can both pass their checks before either commits, because a plain SELECT takes no lock. I am not adding locking reads. A unique constraint in the schema, if there is one, still rejects the loser, and the caller then sees the SQL message just as today. The check narrows the window rather than closing it, and I will say so in the comments instead of claiming absolute uniqueness. Rows written before this change, or by other means, may still contain duplicates. That is why getPopularizeAccountByMId's remark about several rows stays true, and I only add that new accounts no longer create them.

Callers will notice two changes, and both are what the task asks for. A second account for a member is now refused with 分享账户已存在 instead of being inserted or failing with a database message. Code exhaustion, which should never happen in practice, gives 分享码生成失败. A successful call returns the same shape of account as before, built in memory without reading the row back. The constructor and the public method signatures stay as they are, so PopularizeProvider, which constructs the service from jdbc.url and the credentials, needs nothing.

Comments need mending where they would become false or incomplete. The class header says only update has a connection-taking overload, and only for register. The comment on query's try-with-resources described three resources and now has to be split across the two overloads. The note before register's code lookup should say why at most one inviter is expected. The comment in addPopularizeAccount about nothing checking for an existing account must go.

A test should pin several things down. A second addPopularizeAccount for the same member fails with the new message, and the account count for that member stays at one. A successful call returns an eight-character uppercase hex code that getPopularizeAccountByCode then finds with the same member id. Login with the original password still works for the new account, which confirms the password binding and the commit. Forcing a clash through the random source is awkward, so the clash path is best covered by inserting a row whose code matches what the test expects to collide with, if the test harness allows it. Otherwise it can be covered by reviewing the loop's bound.

@@ -3,7 +3,8 @@
  * through DriverManager with the credentials given at construction, runs parameterised SQL, and
  * closes everything before returning. Reads go through query, which maps each row with a Row
  * callback into a list, and first narrows that list to one result or null. Writes go through
- * update, whose connection-taking overload lets register run two inserts in one transaction. The
+ * update. Both have a connection-taking overload, which lets register run two inserts in one
+ * transaction and addPopularizeAccount check and insert in one. The
  * response methods turn any SQLException into a failed ReturnInfo carrying its message, while
  * start and stop throw ServiceException instead.
  */
@@ -62,6 +63,12 @@
     private static final ReturnInfo SUCCESS = new ReturnInfo(ReturnInfo.SUCCESS, "成功");
 
     /**
+     * How many random share codes addPopularizeAccount draws before giving up. Eight hex digits
+     * leave about four billion codes, so even a second draw is rare.
+     */
+    private static final int CODE_ATTEMPTS = 5;
+
+    /**
      * The url, user and password are kept so that every call can open a fresh connection.
      */
     private final String url;
@@ -94,7 +101,8 @@
     public BaseResponse register(PopularizeRegisterRequest req) {
         try {
             // Looks up the inviter by share code on a separate connection, before the transaction
-            // starts.
+            // starts. addPopularizeAccount issues only codes not yet in use, so at most one account
+            // matches unless older rows or racing calls share a code.
             PopularizeAccount account = first(query(ACCOUNT_SQL + "code = ?", this::account, req.getCode()));
             if (account == null) {
                 // An unknown code fails before anything is written, so no relation row appears.
@@ -147,22 +155,42 @@
     @Override
     public AddPopularizeAccountResponse addPopularizeAccount(AddPopularizeAccountRequest req) {
         long now = System.currentTimeMillis();
-        // The share code is the first eight characters of a random UUID, uppercased. A UUID text
-        // such as 3f2a9c1e-... gives 3F2A9C1E, so every code is eight hex digits. New accounts
-        // start open (1) with the agreement not yet accepted (0).
-        PopularizeAccount account = new PopularizeAccount(uuid(), req.getMemberId(),
-                uuid().substring(0, 8).toUpperCase(), req.getMobile(), 1, 0, now, now);
-        try {
-            // The plain password goes only into SHA2(?, 256), so the database stores its hash and
-            // the returned account holds no password. Nothing here checks for an existing account,
-            // so a second account for one member is refused only if the insert itself raises an
-            // SQLException.
-            update("INSERT INTO member_popularize_account (id, member_id, code, mobile, password, status, "
-                            + "agreement_status, create_time, update_time) VALUES (?, ?, ?, ?, SHA2(?, 256), ?, ?, ?, ?)",
-                    account.getId(), account.getMemberId(), account.getCode(), account.getMobile(), req.getPassword(),
-                    account.getStatus(), account.getAgreementStatus(), now, now);
-            // The account built above is returned as it is, without reading the row back.
-            return ok(new AddPopularizeAccountResponse(account));
+        try (Connection connection = connect()) {
+            // The existence check, the code search and the insert share one transaction, so a
+            // failure at any step leaves no row behind. Plain reads take no lock, so two racing
+            // calls can still both pass the checks; the schema's own constraints then decide.
+            connection.setAutoCommit(false);
+            try {
+                // A member owns at most one share account, otherwise getPopularizeAccountByMId
+                // could return either of them.
+                if (!query(connection, "SELECT id FROM member_popularize_account WHERE member_id = ?",
+                        rs -> rs.getString(1), req.getMemberId()).isEmpty()) {
+                    connection.rollback();
+                    return fail(new AddPopularizeAccountResponse(), "分享账户已存在");
+                }
+                String code = freeCode(connection);
+                if (code == null) {
+                    connection.rollback();
+                    return fail(new AddPopularizeAccountResponse(), "分享码生成失败");
+                }
+                // New accounts start open (1) with the agreement not yet accepted (0).
+                PopularizeAccount account = new PopularizeAccount(uuid(), req.getMemberId(), code,
+                        req.getMobile(), 1, 0, now, now);
+                // The plain password goes only into SHA2(?, 256), so the database stores its hash
+                // and the returned account holds no password.
+                update(connection, "INSERT INTO member_popularize_account (id, member_id, code, mobile, password, "
+                                + "status, agreement_status, create_time, update_time) "
+                                + "VALUES (?, ?, ?, ?, SHA2(?, 256), ?, ?, ?, ?)",
+                        account.getId(), account.getMemberId(), account.getCode(), account.getMobile(),
+                        req.getPassword(), account.getStatus(), account.getAgreementStatus(), now, now);
+                connection.commit();
+                // The account built above is returned as it is, without reading the row back.
+                return ok(new AddPopularizeAccountResponse(account));
+            } catch (SQLException e) {
+                // Undoes the transaction before rethrowing, as register does.
+                connection.rollback();
+                throw e;
+            }
         } catch (SQLException e) {
             return fail(new AddPopularizeAccountResponse(), e.getMessage());
         }
@@ -173,6 +201,8 @@
         try {
             // No matching row gives a successful response with a null account. With several rows
             // the first one returned wins, in no set order, since the query has no ORDER BY.
+            // addPopularizeAccount refuses a second account for a member, so several rows can only
+            // come from older data or racing calls.
             return ok(new GetPopularizeAccountByMIdResponse(
                     first(query(ACCOUNT_SQL + "member_id = ?", this::account, req.getMemberId()))));
         } catch (SQLException e) {
@@ -293,6 +323,23 @@
     }
 
     /**
+     * Draws share codes until one is not yet taken, reading on the caller's connection so the
+     * check belongs to its transaction. Returns null when every attempt hits a code in use.
+     */
+    private static String freeCode(Connection connection) throws SQLException {
+        for (int attempt = 0; attempt < CODE_ATTEMPTS; attempt++) {
+            // The first eight characters of a random UUID, uppercased. A UUID text such as
+            // 3f2a9c1e-... gives 3F2A9C1E, so every code is eight hex digits.
+            String code = uuid().substring(0, 8).toUpperCase();
+            if (query(connection, "SELECT id FROM member_popularize_account WHERE code = ?",
+                    rs -> rs.getString(1), code).isEmpty()) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads columns by position, so it fits only queries built on ACCOUNT_SQL. getInt and getLong
      * turn a NULL status, agreement status or time into 0.
      */
@@ -325,10 +372,22 @@
     }
 
     private <T> List<T> query(String sql, Row<T> row, Object... values) throws SQLException {
-        // The three resources close in reverse order only after every row has been copied into the
+        // Runs on its own connection, which closes only after every row has been copied into the
         // list, so no caller ever touches a closed ResultSet.
-        try (Connection connection = connect();
-             PreparedStatement statement = prepare(connection, sql, values);
+        try (Connection connection = connect()) {
+            return query(connection, sql, row, values);
+        }
+    }
+
+    /**
+     * Uses the caller's connection and leaves it open, which lets addPopularizeAccount read inside
+     * the transaction it writes in.
+     */
+    private static <T> List<T> query(Connection connection, String sql, Row<T> row, Object... values)
+            throws SQLException {
+        // The statement and result set close in reverse order only after every row has been
+        // copied into the list.
+        try (PreparedStatement statement = prepare(connection, sql, values);
              ResultSet rs = statement.executeQuery()) {
             List<T> rows = new ArrayList<>();
             // Every matching row is mapped, even when first will keep just one.
